In the inventory batch list, a row whose stock has run out differs from other rows only by a pale pink background. That tint is easy to miss on a poor screen, says nothing to a screen reader, and looks the same whether the stock is zero or has gone below zero, although the first calls for a reorder and the second for a stock correction. Such rows should say in words, in red beside the stock figure, that the batch is out of stock (缺货) or has negative stock (负库存). Rows with stock, and the pink background, stay as they are.

Today the stock figure goes to the screen exactly as getInventoryQuantityString returns it, through tvInventory.setText. A little further down, the row background is picked by the test getInventoryQuantity() <= 0, which paints #FBE7E7, and every other row goes back to white. So the only thing that marks an empty batch is a very light tint behind text that is otherwise styled the same way.

That has two weaknesses. The tint carries meaning by colour alone, and #FBE7E7 is close enough to white that bright light or a washed-out display can hide it; TalkBack does not read a background at all. The second is that the <= lumps two situations together. Zero means the batch is used up, while a quantity below zero probably means that more was dispensed than was ever booked in, so someone has to correct the records. The reader has to notice a minus sign to tell them apart.

I want the words next to the figure they explain, so the text of tvInventory is the natural place. Zero gets 缺货 and anything below zero gets 负库存, both short and ordinary terms in stock keeping. A separate label view would need a new element in the row layout, and giving negative rows a second background colour would repeat the weakness I am trying to remove, since it would again be colour without words. The pink stays because it still helps when scanning a long list.

For the red I prefer a span on the label to calling setTextColor on the view. The rows are recycled, so a view turned red for an empty batch would have to be turned back for the next one, and the normal colour is probably set in the layout, which would mean copying that value into the adapter. Spans belong to the text object, so when a recycled view receives its next text the red and the bold go away with the old one. The figure itself keeps its usual colour and weight, and only the label stands out.

Take a batch with quantity 0 whose stock string is, say, "0盒". Now the row shows "0盒" on pink. Afterwards it shows "0盒 缺货" on the same pink, with 缺货 in bold red. A batch at -3 with the string "-3盒" now shows "-3盒" on an identical pink, and afterwards reads "-3盒 负库存". A batch at 12 with "12盒" shows "12盒" both before and after, because a quantity that is neither below nor equal to zero returns the string as it came.

The label and the tint must never disagree. I test for below zero and then for equal to zero, which together cover the same values as the <= 0 behind the background, so each pink row has a label and no white row does. Since the two tests sit in different methods, I put a sentence in the comment above the background choice that points to the label, so that whoever moves the threshold later is reminded of both. The description at the top of the file also mentions only the highlighted background, so it needs to cover the label too.

An empty or null stock string deserves a thought, because setText accepts null quietly while appending null to a SpannableStringBuilder throws. The figure and the space after it are therefore appended only when TextUtils.isEmpty says there is something there; otherwise the row shows the label alone. That still tells the user more than a blank would. For a row with stock, whatever the getter returns is passed on untouched, null included.

Nothing changes for callers. InventoryBatchActivity builds the adapter with new InventoryBatchAdapter(this), and the constructor keeps its signature; the new constants and the method that builds the text are private. What remains to be checked is the width that the row layout gives tvInventory: if it is fixed or very tight, a long figure followed by 负库存 could wrap or be cut off, so I would look at a row with a large negative number on a narrow phone.

A test should bind rows with quantities 1, 0 and -1 and compare the plain text of tvInventory: the bare string for 1, the string plus 缺货 for 0, the string plus 负库存 for -1. It should also confirm that the colour span starts at the label and not at the figure. The case most worth pinning is recycling: bind a holder to an empty batch, then bind the same holder to one with stock, and check that neither the label nor any red is left.

@@ -1,13 +1,19 @@
 /*
  * Binds one drug batch row per Drug in the adapter's data list. Each row shows its warehouse,
  * stock, name, sale and prescription prices, specification, manufacturer and production batch.
- * Rows with no stock get a highlighted background.
+ * Rows with no stock get a highlighted background and a red label after the stock figure, which
+ * tells a batch that is used up from one whose stock has gone below zero.
  */
 package com.torvodex.yizhida.activity.inventory_batch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
 import com.torvodex.yizhida.util.StringUtils;
 
 public class InventoryBatchAdapter extends ListBaseAdapter<Drug> {
+
+    // Labels shown after the stock figure of a row without stock.
+    private static final String LABEL_OUT_OF_STOCK = "缺货";
+    private static final String LABEL_NEGATIVE_STOCK = "负库存";
+    // Dark enough to stay readable on the pink background of these rows.
+    private static final String COLOR_STOCK_LABEL = "#C62828";
 
     public InventoryBatchAdapter(Context context) {
         super(context);
@@ -36,13 +48,14 @@
         } else {
             tvStoreName.setText("");
         }
-        tvInventory.setText(drug.getInventoryQuantityString());
+        tvInventory.setText(buildInventoryText(drug));
         TextView tvDrugName = holder.getView(R.id.tvDrugName);
         tvDrugName.setText(drug.getDrugName());
 
         View cl = holder.getView(R.id.clDrug);
         // Zero or negative stock turns the row pink; every other row is set back to white, which
-        // recycled views need.
+        // recycled views need. The pink rows are the ones that buildInventoryText labels, so both
+        // conditions have to change together.
         if (drug.getInventoryQuantity() <= 0) {
             cl.setBackgroundColor(Color.parseColor("#FBE7E7"));
         } else {
@@ -75,4 +88,31 @@
         return R.layout.item_inventory_batch;
     }
 
+    // Returns the stock figure as it stands for a row with stock, and the figure followed by a
+    // bold red label for a row without. The colour is a span of the text, not of the view, so a
+    // recycled view never keeps it.
+    private CharSequence buildInventoryText(Drug drug) {
+        CharSequence quantity = drug.getInventoryQuantityString();
+        String label;
+        if (drug.getInventoryQuantity() < 0) {
+            label = LABEL_NEGATIVE_STOCK;
+        } else if (drug.getInventoryQuantity() == 0) {
+            label = LABEL_OUT_OF_STOCK;
+        } else {
+            return quantity;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(quantity)) {
+            text.append(quantity).append(" ");
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_STOCK_LABEL)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
